The activity-starting helpers in the base fragment can only launch a class with an empty intent. Any screen that needs to pass data, such as a selected category, has to build and start its own Intent. The helpers should also accept optional extras, for both normal starts and starts for a result.

Today openActivity and openActivityForResult each build `new Intent(getContext(), cls)` and hand it straight to startActivity or startActivityForResult. There is no way to attach anything to that intent. Elsewhere in the program a fragment puts a category into an intent with putExtra, so it has to construct and start the intent itself instead of using the shared helper. The helper only covers the simplest case, and every caller that needs data duplicates the intent code.

I want to keep the existing one-argument and two-argument signatures exactly as they are, because settings screens call `openActivity(CodderActivity.class)` and `openActivityForResult(SelectLanguageActivity.class, REQUEST_CODE_THIRD)`. I will add a variant of each that also takes a nullable Bundle of extras. The old methods will delegate to the new ones with null. Passing a Bundle rather than a varargs of key/value pairs matches what instantiateWithArgs already does for fragment arguments, so both kinds of data travel the same way. A small private builder creates the Intent once and calls putExtras only when the bundle is non-null. This way the two start paths cannot drift apart.

There are two edge cases. A null bundle must produce exactly the intent built today, with the same context and class and no extras, so the existing callers see no difference. An empty bundle is harmless: putExtras with no keys leaves the intent without meaningful extras. The calls `openActivity(cls, null)` and `openActivityForResult(cls, requestId, null)` are unambiguous, because each name has only one overload with that many parameters. Nothing else in the class needs to change. A test should check two things: openActivity(SomeActivity.class) starts an intent with no extras, and openActivity(SomeActivity.class, bundle) starts one whose extras contain the bundle's keys. The same two checks apply to the for-result pair with a given requestId.

For example, openActivity(RemoveAdsActivity.class) currently starts an intent with no extras, and it still does, through the null path. Suppose a bundle holds a category string under some key. Today there is no helper that can send it. With the new method, openActivity(cls, bundle) starts an intent whose getExtras() returns that key and value.

@@ -154,11 +154,30 @@
 	}
 
 	public void openActivity(Class cls) {
-		startActivity(new Intent(getContext(), cls));
+		openActivity(cls, null);
+	}
+
+	/**
+	 * Starts cls with the given extras; a null bundle starts it without extras.
+	 */
+	public void openActivity(Class cls, @Nullable Bundle extras) {
+		startActivity(buildIntent(cls, extras));
 	}
 
 	public void openActivityForResult(Class cls, int requestId) {
-		startActivityForResult(new Intent(getContext(), cls), requestId);
+		openActivityForResult(cls, requestId, null);
+	}
+
+	public void openActivityForResult(Class cls, int requestId, @Nullable Bundle extras) {
+		startActivityForResult(buildIntent(cls, extras), requestId);
+	}
+
+	private Intent buildIntent(Class cls, @Nullable Bundle extras) {
+		Intent intent = new Intent(getContext(), cls);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	public String getStringResource(String key) {
